Picture search cannot be tied to the lifecycle of the screen that starts it. The upload calls end their subscription when the activity is destroyed, but picture search keeps its subscription and calls the listener whenever the response or error arrives. If the user leaves the screen during a slow search, the listener still runs against a dead activity.

Screens should be able to opt into the same end-on-destroy behaviour that uploads have. Existing callers of the current picture search signature must behave exactly as they do today.

Today `picSearch` builds a multipart body from the text parameters and an optional file, gets an `Observable<String>` from the service's `picSearch` method and subscribes to it directly. A comment above the service call says so plainly: no lifecycle binding is applied, so the listener runs whenever the response or error arrives. `postByOK` and `uploadFiles` both compose `bindUntilEvent(ActivityEvent.DESTROY)` before subscribing. That asymmetry is the gap. A search started from an activity can deliver `l.response(value)` or `l.response("")` after the activity is gone. A listener that touches views or the activity then runs against a destroyed screen.

The method deliberately takes no `Context`, and its three-argument signature is probably called from places that have no activity at hand. So I won't change that signature. I'll add a second `picSearch` that takes a `LifecycleProvider<ActivityEvent>` as its first parameter. The existing method delegates to it with `null`. When the provider is non-null, the search observable is composed with `provider.<String>bindUntilEvent(ActivityEvent.DESTROY)`, just as the upload paths do. When it is null, nothing is composed and the flow is identical to today's.

I considered copying `postByOK` and taking a `Context` that is cast to `LifecycleProvider`. That cast throws `ClassCastException` for any context that doesn't implement the interface. Its own javadoc has to warn callers about it. A typed `LifecycleProvider<ActivityEvent>` parameter makes the requirement visible at compile time. It accepts an `RxAppCompatActivity`, which is what `uploadFiles` already takes. It also accepts any other component exposing activity events. Typing it by the event also gives `bindUntilEvent` a concrete argument type, with no raw-type call.

I also considered taking a caller-supplied `Observer` instead of the listener, the way `uploadFiles` does. That is a different feature, though. It would also change how picture search reports unknown file types, so I'm leaving the listener contract alone. An empty string still means failure on both overloads.

The early exits don't change. If `MediaFileUtil.getFileType` returns null, `l.response("")` is called synchronously and the method returns before any network call. The caller is still running at that moment, so binding does not matter there. A blank MIME type still returns silently, as it does now; this task does not touch that. Passing a `null` file still posts only the text parameters, with or without a provider.

Here is a concrete case. Suppose an activity calls the new overload with itself as the provider, params `{"keyword": "shoe"}` and a valid jpg `FormFile`, and the user backs out before the server answers. Today there is no way to get binding, so the listener would receive the response string after destroy. With the provider, the stream completes at DESTROY. `onComplete` is empty, so the listener is never invoked. Now suppose an existing caller keeps using `picSearch(params, file, l)`. The provider is `null`, no compose happens, and the listener receives the server string or `""` exactly as before.

Beyond the new overload and the conditional compose, some comments become false and need fixing. The header paragraph says picSearch posts "with no such binding". The comment above the service call says no binding is applied. Both must say that binding happens only when a provider is supplied. The javadoc on the old signature should state that it stays unbound. The new javadoc should say that `null` behaves like the unbound overload. The `searchResult` local is reassigned, which is fine because the anonymous observer does not capture it. `LifecycleProvider` and `ActivityEvent` are already imported, so no import changes are needed.

A test should pin down three things. With a provider that emits DESTROY before the service emits, the listener receives nothing. With a `null` provider, the listener receives the emitted value and `""` on error, unchanged. An unknown file type yields an immediate `""` on both overloads without the service being called.

@@ -4,7 +4,8 @@
  * as a text part, then adds file parts whose MIME type is looked up from the file path with
  * MediaFileUtil, and then posts the body to one of two endpoints. postByOK and uploadFiles post to
  * the upload path and bind the subscription to the activity so it ends on DESTROY, while picSearch
- * posts to the search path with no such binding. Results reach the caller through a
+ * posts to the search path and binds the same way only when the caller passes a lifecycle
+ * provider. Results reach the caller through a
  * DataResponseListener, where an empty string means failure, or through a caller-supplied RxJava
  * Observer.
  */
@@ -179,8 +180,19 @@
 
     /**
      * file may be null, in which case only the text parameters are posted to the search endpoint.
+     * No lifecycle binding is applied, so the listener runs whenever the response or error arrives.
      */
     public static void picSearch(Map<String, String> params, FormFile file, final DataResponseListener<String> l) {
+        picSearch(null, params, file, l);
+    }
+
+    /**
+     * Same request as the unbound picSearch. When provider is not null the stream completes when it
+     * reaches ActivityEvent.DESTROY, so the listener is not called after that point; a null provider
+     * behaves exactly like the unbound overload. file may be null, in which case only the text
+     * parameters are posted.
+     */
+    public static void picSearch(LifecycleProvider<ActivityEvent> provider, Map<String, String> params, FormFile file, final DataResponseListener<String> l) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
@@ -209,9 +221,13 @@
 
         MultipartBody multipartBody = builder.build();
 
-        // No lifecycle binding is applied here, so the listener runs whenever the response or
-        // error arrives.
+        // Without a provider no lifecycle binding is applied, so the listener runs whenever the
+        // response or error arrives; with one, the stream ends on DESTROY like the upload calls.
         Observable<String> searchResult = UploadRetrofitServiceManager.getInstance().create(UploadServer.class).picSearch(multipartBody);
+
+        if (provider != null) {
+            searchResult = searchResult.compose(provider.<String>bindUntilEvent(ActivityEvent.DESTROY));
+        }
 
         searchResult.subscribe(new Observer<String>() {
 
